Every mutator of this multi-type adapter fires notifyDataSetChanged, even when the list did not change. Examples are removing an item that is not there, removing from an empty list, clearing an empty list, adding an empty list, or an insert index past the end that is silently skipped. Filling or reshaping the list through several calls also triggers one full list refresh per call.

The adapter should notify only when its contents really changed. Callers should also be able to group several edits with beginBatch/endBatch, or run them through one call, so that the group produces a single notification at the end.

The adapter keeps its items in dataList and exposes a family of mutators: setData, the three addData overloads, the two remove overloads and clear. Each one takes mLock, changes the list and then, unconditionally, calls notifyDataSetChanged after leaving the lock. That unconditional call is the weakness. The adapter's own comments already admit it in one case: addData with an index beyond the size is skipped "while listeners are still notified". The same happens in several other cases. remove(T) ignores the boolean that List.remove returns. remove(Collection) ignores the result of removeAll. addData(List) with an empty list changes nothing. clear on an already empty list changes nothing. Every one of these still makes the ListView re-query getCount and rebind all visible rows through getView and loadData.

The second half of the need is grouping. A screen that rebuilds its content with, say, one addData(List) followed by two addData(index, item) calls for headers sends three notifications. Each one is a full rebind of every visible row, and each row's holder runs loadData again. BaseAdapter has no built-in way to defer this. The only workaround today is getDataList, whose comment says changes through it skip both the lock and the notification. That pushes callers toward editing the live list unlocked and remembering to notify by hand, which is exactly the fragile path the lock was meant to close.

So I want two things. Each mutator should report whether the list actually changed and notify only then. And there should be a batch scope in which changes are recorded but notification is held back until the scope closes, with at most one notification at the end.

For the first part the collection API already gives me what I need. ArrayList.addAll returns true only if the argument was non-empty. List.remove(Object) returns whether an element was removed. removeAll returns whether anything was removed. addData(T) always changes the list, and addData(int, T) changes it only when the size check passes. For clear I capture isEmpty before clearing. setData is the trickiest, because it clears and then adds. The list changed if it held anything before or if the new data is non-empty, so I compute wasEmpty first and then combine it with the result of addAll. I deliberately evaluate addAll(data) before the wasEmpty part of the expression, so addAll always runs and a null argument still throws at the same point as today: after the clear, inside the lock, with no notification sent. clear keeps its current behaviour of throwing when dataList is null, because isEmpty on a null list fails exactly where clear did.

For batching I add a depth counter and a pending flag, both guarded by mLock like the list itself. beginBatch increments the depth. endBatch decrements it, and when it reaches zero with a pending change it clears the flag and notifies. I make it a depth rather than a boolean so that nested helpers can each open and close their own batch without the inner endBatch firing early. An endBatch without a matching beginBatch throws IllegalStateException. Silently letting the depth go negative would leave a later batch never notifying, which is far harder to diagnose. I also add a batch(Runnable) convenience that wraps the calls in try/finally, so an exception in the middle of a group still closes the scope and publishes whatever was already changed. Without that, the adapter would be stuck in batch mode and the ListView would silently stop updating. An isInBatch query rounds this out for code that wants to assert it is inside or outside a scope.

The decision of whether to notify must be made while still holding the lock, because the depth and the pending flag live under it. The notification itself must stay outside the lock, as the class comment describes. I put the shared decision in one private helper, markChanged. Each mutator calls it under mLock with its changed flag. The helper returns false when nothing changed. It also returns false, after setting mPendingNotify, when a batch is open. Otherwise it returns true. Each mutator stores the result in a local, leaves the synchronized block and notifies only if that local is true. That keeps the seven mutators uniform and puts the rule in one place.

I considered overriding notifyDataSetChanged itself to defer during a batch, the way some adapters gate their notifications. I decided against it. Subclasses and callers that edit through getDataList and then call notifyDataSetChanged by hand expect an immediate refresh, and silently swallowing that call would change their behaviour. Keeping the batch logic in the adapter's own mutators leaves a direct notifyDataSetChanged call exactly as it is today.

I also considered a simpler on/off switch for notifications, so callers could turn them off, edit and turn them back on. That moves the burden of remembering to notify onto the caller, and it loses the "only if something changed" knowledge. The batch scope keeps that knowledge: a batch that contained only no-op removals ends without notifying.

Two concrete cases show the difference. Take a list of three items and call addData(5, x). Today the size check 3 >= 5 fails, nothing is inserted, and notifyDataSetChanged still fires. With the change, changed stays false, markChanged returns false and no notification is sent. Now take an empty list, call beginBatch, then addData(a), addData(b) and remove(c) where c is absent, then endBatch. Today that is three notifications. With the change, the two adds set mPendingNotify, the remove reports no change, nothing fires during the batch, and endBatch sees depth zero with a pending change and sends exactly one notification.

One caller-visible consequence needs to be stated plainly. Code that relied on a no-op call, such as clear on an empty adapter, to force a rebind of the rows will no longer get one. A caller who really wants a refresh should call notifyDataSetChanged directly, which still works. I think this is the behaviour people expect from the method names, but it belongs in the task description.

There is also a ListView subtlety. Between beginBatch and endBatch, getCount already reflects the new size while the view has not been told. If a layout pass ran in that window on the UI thread, ListView would detect a count that changed without notification. Batches therefore need to be opened and closed within one stretch of UI-thread work, which batch(Runnable) encourages. If batching is done from a background thread, which the lock suggests the authors had in mind, the same hazard already exists today between the unlocked read in getCount and the later notification, so I am not making it worse.

Beyond the mutators and the new fields and methods, the class comment at the top needs updating. It currently says each mutator calls notifyDataSetChanged outside the lock, and that is no longer unconditional. The comment on addData(int, T) about listeners "still" being notified for a skipped index also becomes false and must say the opposite. The comment on getDataList stays true: direct edits still skip the lock, the notification and now also the batch accounting.

Tests should pin down several behaviours. A skipped out-of-range insert, removing an absent item, removing an empty collection, adding an empty list and clearing an empty list each produce zero notifications. setData on an empty adapter with an empty list produces none, while setData replacing a non-empty list with an empty one produces one. Several changes inside a batch produce exactly one notification at the outermost endBatch and none at an inner one. A batch with only no-op edits produces none. endBatch without beginBatch throws IllegalStateException. An exception thrown inside batch(Runnable) still leaves isInBatch false afterwards and delivers the pending notification. A registered DataSetObserver counting onChanged calls is enough to observe all of this.

@@ -1,6 +1,8 @@
 /*
  * Base ListView adapter for rows that use several layouts. Items sit in dataList; each mutator
- * changes it inside mLock and then calls notifyDataSetChanged outside the lock. getView inflates
+ * changes it inside mLock and, only if the list really changed, calls notifyDataSetChanged outside
+ * the lock. Between beginBatch and endBatch those notifications are held back and collapsed into
+ * at most one, sent by the outermost endBatch. getView inflates
  * the layout from getConvertViewId for a new row and asks the subclass for a holder through
  * initView, storing it as the view's tag. On a recycled row the holder comes back from the tag,
  * and loadData then fills it with the item at that position.
@@ -29,6 +31,18 @@
 	 */
 	private final Object mLock = new Object();
 
+	/**
+	 * Number of open batches; while it is above zero, changes only set mPendingNotify. Guarded by
+	 * mLock.
+	 */
+	private int mBatchDepth;
+
+	/**
+	 * Set when the list changed inside a batch, so that the outermost endBatch notifies once.
+	 * Guarded by mLock.
+	 */
+	private boolean mPendingNotify;
+
 	public MulitTypeBaseAdapter(Context ctx) {
 		init(ctx, new ArrayList<T>());
 	}
@@ -41,70 +55,164 @@
 	}
 
 	public void setData(List<T> data) {
-		synchronized (mLock) {
-			if (dataList == null)
-				dataList = new ArrayList<T>();
+		boolean notify;
+		synchronized (mLock) {
+			if (dataList == null)
+				dataList = new ArrayList<T>();
+			boolean wasEmpty = dataList.isEmpty();
 			dataList.clear();
 			// Elements are copied into the adapter's own list, so later changes to the caller's
 			// list do not show; a null argument throws.
-			dataList.addAll(data);
-		}
-		notifyDataSetChanged();
+			boolean changed = dataList.addAll(data) || !wasEmpty;
+			notify = markChanged(changed);
+		}
+		if (notify)
+			notifyDataSetChanged();
 	}
 
 	public void addData(List<T> data) {
-		synchronized (mLock) {
-			if (dataList == null)
-				dataList = new ArrayList<T>();
-			if (dataList != null)
-				dataList.addAll(data);
-		}
-		notifyDataSetChanged();
+		boolean notify;
+		synchronized (mLock) {
+			if (dataList == null)
+				dataList = new ArrayList<T>();
+			boolean changed = false;
+			if (dataList != null)
+				changed = dataList.addAll(data);
+			notify = markChanged(changed);
+		}
+		if (notify)
+			notifyDataSetChanged();
 	}
 
 	public void addData(T data) {
-		synchronized (mLock) {
-			if (dataList == null)
-				dataList = new ArrayList<T>();
-			if (dataList != null)
-				dataList.add(data);
-		}
-		notifyDataSetChanged();
+		boolean notify;
+		synchronized (mLock) {
+			if (dataList == null)
+				dataList = new ArrayList<T>();
+			boolean changed = false;
+			if (dataList != null)
+				changed = dataList.add(data);
+			notify = markChanged(changed);
+		}
+		if (notify)
+			notifyDataSetChanged();
 	}
 
 	public void addData(int index, T data) {
-		synchronized (mLock) {
-			if (dataList == null)
-				dataList = new ArrayList<T>();
-			// An index equal to size appends, and one beyond it is skipped while listeners are
-			// still notified; a negative index throws IndexOutOfBoundsException.
-			if (dataList != null && dataList.size() >= index)
+		boolean notify;
+		synchronized (mLock) {
+			if (dataList == null)
+				dataList = new ArrayList<T>();
+			// An index equal to size appends, and one beyond it is skipped without notifying
+			// listeners; a negative index throws IndexOutOfBoundsException.
+			boolean changed = false;
+			if (dataList != null && dataList.size() >= index) {
 				dataList.add(index, data);
-		}
-		notifyDataSetChanged();
+				changed = true;
+			}
+			notify = markChanged(changed);
+		}
+		if (notify)
+			notifyDataSetChanged();
 	}
 
 	public void remove(T t) {
-		synchronized (mLock) {
-			if (dataList != null)
-				dataList.remove(t);
-		}
-		notifyDataSetChanged();
+		boolean notify;
+		synchronized (mLock) {
+			boolean changed = false;
+			if (dataList != null)
+				changed = dataList.remove(t);
+			notify = markChanged(changed);
+		}
+		if (notify)
+			notifyDataSetChanged();
 	}
 
 	public void remove(Collection<T> items) {
-		synchronized (mLock) {
-			if (dataList != null)
-				dataList.removeAll(items);
-		}
-		notifyDataSetChanged();
+		boolean notify;
+		synchronized (mLock) {
+			boolean changed = false;
+			if (dataList != null)
+				changed = dataList.removeAll(items);
+			notify = markChanged(changed);
+		}
+		if (notify)
+			notifyDataSetChanged();
 	}
 
 	public void clear() {
-		synchronized (mLock) {
+		boolean notify;
+		synchronized (mLock) {
+			boolean changed = !dataList.isEmpty();
 			dataList.clear();
-		}
-		notifyDataSetChanged();
+			notify = markChanged(changed);
+		}
+		if (notify)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens a batch: until the matching endBatch, changes made through this adapter's mutators do
+	 * not notify listeners. Batches may nest; only the outermost endBatch notifies. Open and close
+	 * a batch within one stretch of UI-thread work, since getCount already reflects the changes.
+	 */
+	public void beginBatch() {
+		synchronized (mLock) {
+			mBatchDepth++;
+		}
+	}
+
+	/**
+	 * Closes a batch opened by beginBatch. When the outermost batch closes and the list changed
+	 * inside it, listeners are notified once.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endBatch() {
+		boolean notify;
+		synchronized (mLock) {
+			if (mBatchDepth == 0)
+				throw new IllegalStateException("endBatch called without beginBatch");
+			mBatchDepth--;
+			notify = mBatchDepth == 0 && mPendingNotify;
+			if (notify)
+				mPendingNotify = false;
+		}
+		if (notify)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs the given edits inside one batch, closing it even if they throw.
+	 */
+	public void batch(Runnable edits) {
+		beginBatch();
+		try {
+			edits.run();
+		} finally {
+			endBatch();
+		}
+	}
+
+	public boolean isInBatch() {
+		synchronized (mLock) {
+			return mBatchDepth > 0;
+		}
+	}
+
+	/**
+	 * Records a change made under mLock and tells the caller whether to notify now. Returns false
+	 * when nothing changed or when a batch is open, in which case endBatch notifies later. Must be
+	 * called while holding mLock.
+	 */
+	private boolean markChanged(boolean changed) {
+		if (!changed)
+			return false;
+		if (mBatchDepth > 0) {
+			mPendingNotify = true;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
